The local APK adapter shares the list passed to setItems with the caller. When the caller later changes that list, the rows on screen change without the adapter knowing, and the list view is never notified. removeItem also shrinks the caller's own list without the caller asking for it. On top of that, AppConfig.localApkCount follows the adapter only after a removal and not after setItems, so the stored count can disagree with the rows shown. The adapter should own its rows, and the stored count should match them after every change.

The adapter holds its rows in a single field, `list`, which starts as an empty ArrayList. Today setItems assigns the argument straight to that field. From then on the adapter and whoever called setItems hold the same ArrayList object. Every later `add`, `remove` or `clear` the caller makes lands directly in the adapter's data. getCount and getItem report those changes at once, but no notifyDataSetChanged goes with them.

That breaks a ListView's core assumption. The count it last saw no longer matches what the adapter now returns. The framework checks for this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even when nothing throws, a list view still bound to the old count can ask getView for a position that no longer exists. getItemAt then calls `list.get` and fails with an index error.

The aliasing also works in the other direction. removeItem calls `this.list.remove(item)`, and because that is the caller's object, the caller's own list loses the row. Going by the program I know of, ManageApkActivity creates this adapter with a ManageApkSecondTabCallback, and LocalAppViewHolder calls `adapter.removeItem(item)` when a row is acted on. So a tap in the list quietly edits whatever list the activity passed in earlier. If the activity keeps that list, for a rescan or a "select all" pass, it works on data that has changed behind its back.

The second half of the problem is the count in AppConfig. removeItem writes `AppConfig.localApkCount = this.list.size()` before it reports the size, and its comment says it keeps that value in step. setItems reports the size through onAllDone or onCountChanged but never touches AppConfig.localApkCount. After setItems the stored count therefore holds whatever it held before, perhaps from an earlier scan, while the callbacks and the visible rows already show the new size. The two agree again only after the first removal.

Here is an example. Suppose AppConfig.localApkCount holds 2 from earlier and the caller passes a list of four rows. Today setItems calls onCountChanged(4) and the list shows four rows, while localApkCount still says 2. Removing one row sets it to 3 and calls onCountChanged(3), so only then is it right. If the caller then clears its own list without calling setItems, getCount drops to 0 with no callback, localApkCount stays at 3, and the next layout pass probably throws. With the fix, setItems stores 4 in localApkCount before calling onCountChanged(4). The removal still gives 3 and onCountChanged(3). Clearing the caller's list afterwards leaves all three rows in the adapter.

For the ownership part I copy the argument with `new ArrayList<SparseArray<Object>>(items)` and keep the copy. I considered two other routes. One is wrapping the argument in an unmodifiable view, but that stops only the adapter from writing and still lets the caller's changes show through unannounced, which is the crash case. The other is documenting that callers must not touch the list after handing it over, but that leaves removeItem editing the caller's data. A shallow copy is cheap for a list of APK rows and fixes both directions.

The copy is shallow on purpose. The SparseArray rows themselves are shared, and that matters. The click listener finds a row through the `tag_local_item` tag that getView sets, and removeItem matches it with ArrayList.remove. SparseArray does not override equals, so that match is by identity. Copying the rows would break the match, while copying only the outer list keeps every row object the same.

For the count part I move the reporting into one private method. It reads the size once, stores it in AppConfig.localApkCount, and then calls onAllDone for zero or onCountChanged with the size otherwise. Both setItems and removeItem call it. In removeItem the order stays as it is today: the store comes before the callback, and the callback comes before notifyDataSetChanged. setItems now uses the same order. A callback that reads AppConfig.localApkCount, as the second-tab callback probably does when it updates a tab label, then sees the same number it is handed.

The extra write in setItems is probably harmless even if the activity already sets localApkCount itself after a scan. The value it would store is the size of the list it passes, and that is exactly what the adapter stores. I do not route onAllDone or onCountChanged through the helper. Those two stay public pass-throughs of ItemCallback, because the adapter itself is registered as a callback, and writing the config there would change what outside callers of those methods get.

Since `list` is now set only in the constructor and in setItems, and both assign a fresh ArrayList, it can never be null. The `this.list != null` test in removeItem and the null branch in getCount are therefore dead. I remove them and extend the field comment to say the list is owned and never null. That way no reader keeps guarding against a state that cannot occur. A null argument to setItems is still ignored exactly as before: no copy, no callback, no notification, and localApkCount left alone.

Some edge cases. An empty list given to setItems still leads to onAllDone, and it now also stores 0. Passing the adapter's own list back in, which is not possible from outside since getItem hands out rows but not the list itself, would be safe because the copy is taken before the field is replaced. If the same row object sits in the list twice, removeItem still drops only the first match, as ArrayList.remove always did. One real behaviour change for callers is that rows added to the argument after setItems no longer appear on their own. A caller that relied on that has to call setItems again, and it then also gets the notification it was missing. I believe the activity builds its list fully before handing it over, but that still has to be checked.

The comments that would become false need to change with the code. The class header says setItems "replaces all rows" and that each change reports the size. It now also needs to say the rows are copied and the count is stored. The setItems javadoc says "the list is adopted as passed", which is no longer true. The removeItem javadoc keeps its example of four rows giving 3 and onCountChanged(3), since that still holds.

A test should pin down several things. Clearing or adding to the argument after setItems leaves getCount unchanged. removeItem leaves the argument's size unchanged. After setItems with four rows, AppConfig.localApkCount equals 4 before onCountChanged(4) is received. After setItems with an empty list it equals 0 and onAllDone fires. A null argument leaves both the count and the stored value untouched with no callback. Removing a row object that getItem returned still succeeds, which guards the identity match that the shallow copy keeps.

Nothing in getView, the tags, or the size text needs to change. They read rows through getItemAt and do not care whether the list is shared or owned. The public signatures of setItems, removeItem, getCount and the callback methods all stay the same, so the constructor call in the activity and the removeItem call in the view holder compile and behave as before, apart from the fixes described.

@@ -1,6 +1,7 @@
 /*
- * Lists APK rows. setItems replaces all rows and removeItem drops one, and each change reports the
- * new size through onAllDone or onCountChanged. getView puts the same position, row and holder
+ * Lists APK rows. setItems replaces all rows with its own copy of the given list and removeItem drops
+ * one. Each change stores the new size in AppConfig.localApkCount and reports it through onAllDone or
+ * onCountChanged. getView puts the same position, row and holder
  * tags on the row view and on both its action and detail texts. LocalAppClickListener can then act
  * on the row whichever text was tapped.
  */
@@ -29,7 +30,8 @@
   private ItemCallback listener;
   private LayoutInflater inflater;
   /**
-   * Starts empty rather than null, so getCount is 0 before setItems.
+   * Starts empty rather than null, so getCount is 0 before setItems. The adapter owns this list:
+   * setItems copies the rows it is given, so no caller shares it and it is never null.
    */
   private ArrayList<SparseArray<Object>> list;
 
@@ -71,18 +73,31 @@
   }
 
   /**
-   * A null argument is ignored. Otherwise the list is adopted as passed and the new size is
-   * reported.
+   * Stores the current size in AppConfig.localApkCount and then reports it: onAllDone for an empty
+   * list, onCountChanged with the size otherwise.
+   */
+  private void publishCount()
+  {
+    int count = this.list.size();
+    AppConfig.localApkCount = count;
+    if (count == 0)
+      onAllDone();
+    else
+      onCountChanged(count);
+  }
+
+  /**
+   * A null argument is ignored. Otherwise the rows are copied into the adapter's own list, so later
+   * changes to the argument do not reach the adapter and removeItem never changes the argument. The
+   * rows themselves are shared, so a row taken from getItem can still be passed to removeItem. The
+   * new size is stored in AppConfig.localApkCount and reported.
    */
   public final void setItems(ArrayList<SparseArray<Object>> items)
   {
     if (items != null)
     {
-      this.list = items;
-      if (this.list.size() == 0)
-        onAllDone();
-      else
-        onCountChanged(this.list.size());
+      this.list = new ArrayList<SparseArray<Object>>(items);
+      publishCount();
       notifyDataSetChanged();
     }
   }
@@ -94,13 +109,9 @@
   public final boolean removeItem(Object item)
   {
     boolean removed = false;
-    if ((item != null) && (this.list != null) && (this.list.remove(item)))
+    if ((item != null) && (this.list.remove(item)))
     {
-      AppConfig.localApkCount = this.list.size();
-      if (this.list.size() == 0)
-        onAllDone();
-      else
-        onCountChanged(this.list.size());
+      publishCount();
       notifyDataSetChanged();
       removed = true;
     }
@@ -110,7 +121,7 @@
   @Override
   public final int getCount()
   {
-    return this.list == null ? 0 : this.list.size();
+    return this.list.size();
   }
 
   @Override
